In the sort-style rows, a book name with a full-width colon is always shown as "prefix :《title》", even when one side of the colon is empty. A name such as "A：" then shows "A :《》", and "：B" shows " :《B》". Those names should appear as they are.

In the Layout_item_2 branch, the name is reformatted whenever StringUtil.strNotNull passes and the name contains "：". It splits with a limit of 2 and feeds both parts into "%s :《%s》". The split itself is right, because only the first colon counts, so "A：B：C" correctly becomes "A :《B：C》". The problem is that nothing checks the two parts. A trailing colon in "A：" leaves str[1] empty, and the row reads "A :《》". A leading colon in "：B" leaves str[0] empty, and the row reads " :《B》". A prefix made only of spaces produces a similar dangling label. None of these is the "label：title" pattern the format is meant for.

I want to pull the formatting into a small private static helper next to getView. It finds the first "：" with indexOf, takes the substrings on each side, and returns the formatted text only when both sides have non-whitespace content. Otherwise it returns the name unchanged. The branch then shrinks to one setText call. I prefer indexOf and substring to keeping split and adding length checks on the array, because the two sides are then named and the rule stays readable in one place. Any name that StringUtil.strNotNull rejects is returned as is, so a null or empty name still reaches setText exactly as it does today through the else branch.

Some outputs stay the same. "A：B：C" still gives "A :《B：C》" (prefix "A", title "B：C"), and a name without a colon is still shown unchanged. What changes is that "A：" now shows "A：" instead of "A :《》", and "：B" shows "：B" instead of " :《B》". A test should cover those four inputs and a whitespace-only prefix such as " ：B", which should come back unchanged. The helper is static and pure, so this is easy to test.

Nothing outside the sort branch changes. The bookSort null check and the cover-image block stay as they are. The comment above the branch moves onto the helper and now also describes the blank-side rule.

@@ -156,16 +156,7 @@
       holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
       break;
     case Layout_item_2:
-      // A name containing a full-width colon is split at the first colon only. For a name A：B：C,
-      // the text becomes A :《B：C》.
-      if(StringUtil.strNotNull(book.bookName) && book.bookName.contains("："))
-      {
-        String[] str = book.bookName.split("\\：",2);
-        holder.bookName.setText(String.format("%s :《%s》",str[0],str[1]));
-      }
-      else {
-        holder.bookName.setText(book.bookName);
-      }
+      holder.bookName.setText(formatSortName(book.bookName));
 
       // bookSort is checked because the sort layout may not contain a sort view.
       if (holder.bookSort != null) {
@@ -192,4 +183,24 @@
     }
     return view;
   }
+
+  /**
+   * A name containing a full-width colon is split at the first colon only. For a name A：B：C,
+   * the text becomes A :《B：C》. When either side of the colon is blank, the name is kept as it is.
+   */
+  private static String formatSortName(String name) {
+    if (!StringUtil.strNotNull(name)) {
+      return name;
+    }
+    int colon = name.indexOf("：");
+    if (colon < 0) {
+      return name;
+    }
+    String prefix = name.substring(0, colon);
+    String title = name.substring(colon + 1);
+    if (prefix.trim().length() == 0 || title.trim().length() == 0) {
+      return name;
+    }
+    return String.format("%s :《%s》", prefix, title);
+  }
 }
